The payload part of a Response has its byte layout spelled out inline in three separate methods: once for the size estimate, once for writing and once for reading. Each copy sits at the tail of a long method about other fields. The string handling is also written out twice in each direction. Anyone changing or checking the payload format has to piece it together from all three places, and a mismatch would corrupt data silently. Keep the payload's layout in one spot, with one way to write and read a string. Bytes, size estimates and failure behaviour must stay exactly as they are.

The converter turns a Response into an unlabelled byte sequence and back. The comment in the read path says it plainly: reads must follow the write order exactly, because nothing on the wire labels the fields. That makes the agreement between the writing side and the reading side the most important property here, and the code should make that agreement easy to check.

For the prompt and the list elements, that is already somebody else's job. The header says nested parts go through ValueSerializer, TransactionConverter6 and RequestConverter3, so element layout belongs to those converters. The payload is the exception. It is a nested part too, with a name, a kind and data bytes, but its layout is written out by hand inside the size, write and read methods.

The cost shows when I try to verify it. The size method ends with an expression that adds the data length, a four-byte length, three bytes per name char and eight more bytes. The write method ends with the encoded name, the kind ordinal plus one, the data length and the data. The read method ends with the mirror of that, including the failure branch for a bad kind. To confirm the three agree I have to hold the tails of three methods in my head at once.

The string handling has the same problem on a smaller scale. The Response name and the payload name are both encoded with a fresh UTF-8 encoder and CodingErrorAction.REPORT, then handed to BufferUtil.putEncoded. Both are read as a four-byte length, that many bytes, and a String built from them. If one copy drifted, say to a different error action, nothing would flag it.

So I want three small private helpers for the payload, sitting next to each other in size, write, read order, and two more for writing and reading a length-prefixed string. The public methods then name the parts of the Response and leave the payload's internals to one block. Since the helpers need no state, they can be private and static.

An obvious alternative is a separate converter class for the payload, matching how the other nested parts are handled. I decide against it. It would add a new type for something that, as far as this converter goes, occurs only as the last part of a Response, and it would probably need the full FfiConverter interface to look like its siblings. Private helpers give the same locality without widening the package. If another message ever carries a payload, lifting them out is easy.

I also leave the list loops alone. They already delegate each element to a converter, and what remains inline is a count and a loop, which is a different concern from a hidden record layout. Folding them into a shared helper would mean either passing functions around or a second set of helpers, and it would blur the purpose of this work.

The part that needs care is the failure branch in the read path. Today the kind lookup is wrapped in a try, and an IndexOutOfBoundsException goes to Logger3.failWithCause, after which the whole read returns null. Once that lookup lives in a helper, returning null from the helper alone would let a Response be built with a null payload. So the read method has to test the helper's result and return null itself. A payload that reads successfully is always a freshly constructed object, so null is an unambiguous signal.

Take a payload named "ab" with ten data bytes. The present size expression gives 10 + 4 + (6 + 8), which is 28, added to the running total. The helper evaluates the same terms and returns 28, and the size method adds the running total to it. All of it is long arithmetic after the first term, so moving the final addition outside cannot change the result.

For writing, take the name "ab", a kind with ordinal 0 and the data bytes 7, 8, 9. Both the present code and the helper emit the length-prefixed name, then the int 1, then the int 3, then the three bytes. With a four-byte name prefix, which is what the reader consumes, that comes to 4 + 2 + 4 + 4 + 3, or 17 bytes, against an estimate of 21. The estimate is generous because it allows three bytes per char, and I keep it that way.

For the failing case, suppose the kind on the wire is 0. Subtracting one gives index -1, the array access throws, the failure is reported with the same message and cause, and read yields null if the reporting call returns. With the helper the sequence is the same: the kind int has been consumed, the data length has not, and read returns null without building a Response. A kind past the last constant takes the same route.

The other malformed inputs keep their exceptions as well. A negative data length still throws NegativeArraySizeException at the array allocation, and a length beyond the remaining bytes still makes the bulk get throw BufferUnderflowException. Neither is inside the try, and it must stay that way, since widening the try would be an easy slip when moving this code. The same goes for the name: a malformed string on the write side is still encoded with REPORT, so whatever InteropUtils.encode does with it today is what it does afterwards.

The comments have to move with the code they explain. The worked example of 28, the note on the ordinal shift and the note on bad lengths all belong with the payload helpers. The comment on an out-of-range kind should say that the helper returns null and that read passes it on, because the old wording speaks only of read. The header should also say where the payload's layout lives, since it currently credits only the three converters.

A test should pin the bytes rather than only a round trip, because a round trip passes even if both directions change together. I would check the tail of a written Response for the example payload above, read it back and compare name, kind and data, and include an empty name with empty data, where the payload's estimate is 12. I would also check that a kind of 0 leads to the same failure report and never to a Response with a null payload.

@@ -3,7 +3,9 @@
  * string, two row lists, a request list and a payload. allocationSize_I7RO_PI sums an estimate for
  * each part. write emits the parts in that order, and read consumes them in the same order to
  * rebuild the Response. Nested parts go through ValueSerializer, TransactionConverter6 and
- * RequestConverter3, so each list element's layout belongs to those converters.
+ * RequestConverter3, so each list element's layout belongs to those converters. The payload has no
+ * converter of its own: sizeOfPayload, writePayload and readPayload hold its layout side by side
+ * and have to be changed together.
  */
 package uniffi.gemstone;
 
@@ -52,20 +54,14 @@
             BufferUtil.addSize(RequestConverter3.sizeOf((Request) item), sizes);
         }
         sz = BufferUtil.sumSizes(sizes, 4L, sz);
-        Payload payload = value.payload;
-        // For a payload named "ab" with 10 data bytes, this adds 10 + 4 + (6 + 8) = 28.
-        long payloadNameSize = payload.name.length() * 3L;
-        // Payload: string name, four-byte kind ordinal and length-prefixed bytes.
-        return payload.data.length + 4L + (payloadNameSize + 8L) + sz;
+        return sizeOfPayload(value.payload) + sz;
     }
 
     @Override
     public final void write(Object o, ByteBuffer buffer) {
         Response value = (Response) o;
         ValueSerializer.INSTANCE.writeValue(value.prompt, buffer);
-        // The name is UTF-8 encoded with CodingErrorAction.REPORT and written length-prefixed.
-        ByteBuffer nameBuff = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value.name);
-        BufferUtil.putEncoded(nameBuff, buffer, nameBuff);
+        writeString(value.name, buffer);
         TransactionConverter6 rowConverter = TransactionConverter6.INSTANCE;
         ArrayList rows = value.rows;
         // Each list is written as a count followed by its elements, and one row converter serves
@@ -87,14 +83,7 @@
             RequestConverter3.writeTo((Request) requests.get(index), buffer);
         }
 
-        Payload payload = value.payload;
-        ByteBuffer payloadNameBuff = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, payload.name);
-        BufferUtil.putEncoded(payloadNameBuff, buffer, payloadNameBuff);
-        // The kind ordinal is shifted up by one, and read subtracts the 1 back.
-        buffer.putInt(payload.kind.ordinal() + 1);
-        // The data bytes are written raw after their four-byte length.
-        buffer.putInt(payload.data.length);
-        buffer.put(payload.data);
+        writePayload(value.payload, buffer);
     }
 
     @Override
@@ -106,9 +95,7 @@
     public final Object read(ByteBuffer buffer) {
         // Reads must follow write's order exactly, because nothing on the wire labels the fields.
         DeletePrompt prompt = ValueSerializer.INSTANCE.read(buffer);
-        byte[] nameBytes = new byte[buffer.getInt()];
-        buffer.get(nameBytes);
-        String name = new String(nameBytes, Charsets.UTF_8);
+        String name = readString(buffer);
         TransactionConverter6 rowConverter = TransactionConverter6.INSTANCE;
         int rowCount = buffer.getInt();
         // Each list is presized from its wire count, and a count of zero yields an empty list.
@@ -126,13 +113,37 @@
         for (int index = 0; index < requestCount; index++) {
             requests.add(RequestConverter3.readFrom(buffer));
         }
-        byte[] payloadNameBytes = new byte[buffer.getInt()];
-        buffer.get(payloadNameBytes);
-        String payloadName = new String(payloadNameBytes, Charsets.UTF_8);
+        Payload payload = readPayload(buffer);
+        if (payload == null) {
+            // The kind was invalid and has been reported, so there is no Response to build.
+            return null;
+        }
+        return new Response(prompt, name, rows, otherRows, requests, payload);
+    }
+
+    // Payload layout: string name, four-byte kind ordinal and length-prefixed bytes.
+
+    private static long sizeOfPayload(Payload payload) {
+        // For a payload named "ab" with 10 data bytes, this is 10 + 4 + (6 + 8) = 28.
+        long nameSize = payload.name.length() * 3L;
+        return payload.data.length + 4L + (nameSize + 8L);
+    }
+
+    private static void writePayload(Payload payload, ByteBuffer buffer) {
+        writeString(payload.name, buffer);
+        // The kind ordinal is shifted up by one, and readPayload subtracts the 1 back.
+        buffer.putInt(payload.kind.ordinal() + 1);
+        // The data bytes are written raw after their four-byte length.
+        buffer.putInt(payload.data.length);
+        buffer.put(payload.data);
+    }
+
+    private static Payload readPayload(ByteBuffer buffer) {
+        String name = readString(buffer);
         PayloadKind kind;
         try {
-            // An out-of-range kind, including 0, goes to Logger3.failWithCause, and read returns
-            // null.
+            // An out-of-range kind, including 0, goes to Logger3.failWithCause. The null returned
+            // here makes read return null as well.
             kind = PayloadKind.values()[buffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
@@ -142,7 +153,18 @@
         // bytes makes get throw BufferUnderflowException.
         byte[] data = new byte[buffer.getInt()];
         buffer.get(data);
-        Payload payload = new Payload(payloadName, kind, data);
-        return new Response(prompt, name, rows, otherRows, requests, payload);
+        return new Payload(name, kind, data);
+    }
+
+    // Strings are UTF-8 encoded with CodingErrorAction.REPORT and written length-prefixed.
+    private static void writeString(String text, ByteBuffer buffer) {
+        ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+        BufferUtil.putEncoded(encoded, buffer, encoded);
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 }
